The listing page's inline loader, blocking loader and error stub share one overlay, and a false value from any of them hides it for all. An error state can vanish when a loader finishes, and one loader can disappear because the other ended. Let the overlay stay up while any of the three still needs it. A newly started load should still replace an earlier error.

ProgressCallback, DialogCallback and ErrorCallback all go through showOverlay, which takes only an overlay type or null. Each callback turns any value other than true into null, and null sets the overlay to GONE. By then the function no longer knows which stream spoke, so it cannot tell whether the overlay on screen belongs to that stream or to another. The last value wins, even when it only means that one stream is finished.

Take a failed load where the values arrive as progress true, error true, progress false. At present the overlay shows OVERLAY_LOADER, then OVERLAY_NO_CONTENT, and then goes to GONE, so the user is left without the error state. With requests remembered per stream, the last value removes only the progress request, and OVERLAY_NO_CONTENT stays up. Similarly, for progress true, dialog true, progress false, the overlay is hidden today although the blocking loader is still wanted; afterwards it keeps OVERLAY_LOADER until dialog false arrives.

The three callbacks are separate objects, so a flag inside each one would not tell it what the others want. The state has to be shared, and I key it by the overlay view itself in a WeakHashMap. Keying by the fragment would also work, but a fragment can outlive its view, and a recreated overlay should start with no requests. The weak keys let a discarded view be collected, and the stored sets hold only enum values, so they do not keep the view alive. The map has no locking, which is fine because the callbacks touch views and so have to run on the main thread anyway.

Simply keeping every request until its own false arrives would create a new problem: if the view model does not post error false before a retry, the old error would come back once the retry's loader ends. A loader that posts true therefore drops the error request. This also settles precedence: if an error and a loader are both requested, the error must have come later, so it is the one to show. As a result, every true value gives the same overlay as today, and only the handling of false changes. When error false arrives during a load, the loader stays instead of being hidden.

The constructors keep their signatures, so the fragment's registrations, such as ProgressCallback(this) and ErrorCallback(this), compile unchanged. The comment on ErrorCallback says that false hides the overlay, which no longer always holds, so it needs rewording. It still has to be checked that each loader stream always ends with false, since a missing one was previously masked by any other stream's false, and that nothing else hides the overlay directly while a request is open. Tests should pin down both sequences above, error false during a load, and error true, progress true, progress false, which must end with the overlay GONE.

@@ -5,6 +5,7 @@
 import com.zomato.android.zcommons.clickAction.ClickActionFlowType
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.util.WeakHashMap
 
 // What the listing page does with some of its view model's streams (GenericListingViewModel).
 
@@ -29,31 +30,48 @@
     }
 }
 
-/** Shows the page's overlay as [type] (NitroOverlayData's), or hides it when [type] is null. */
-private fun showOverlay(listingFragment: GenericListingFragment, type: Int?) {
+/** The streams that share the page's overlay. */
+private enum class OverlayRequest { PROGRESS, DIALOG, ERROR }
+
+/** What is still wanted of each overlay; a recreated view starts with no requests. */
+private val overlayRequests = WeakHashMap<View, MutableSet<OverlayRequest>>()
+
+/**
+ * Records whether [request] wants the page's overlay, and hides the overlay only when no request is left.
+ * A loader that starts drops an earlier error, so an error still requested is the latest and is shown first.
+ */
+private fun updateOverlay(listingFragment: GenericListingFragment, request: OverlayRequest, wanted: Boolean) {
     listingFragment.overlay?.apply {
-        if (type != null) {
-            setOverlayType(type)
+        val requests = overlayRequests.getOrPut(this) { mutableSetOf() }
+        if (wanted) {
+            if (request != OverlayRequest.ERROR) requests.remove(OverlayRequest.ERROR)
+            requests.add(request)
+        } else {
+            requests.remove(request)
+        }
+        if (requests.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            val hasError = OverlayRequest.ERROR in requests
+            setOverlayType(if (hasError) NitroOverlayData.OVERLAY_NO_CONTENT else NitroOverlayData.OVERLAY_LOADER)
             visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
         }
     }
 }
 
 /** The page's inline loader: the overlay shows a loader while the value is true. */
 class ProgressCallback(private val listingFragment: GenericListingFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = showOverlay(listingFragment, NitroOverlayData.OVERLAY_LOADER.takeIf { value == true })
+    override fun invoke(value: Any?) = updateOverlay(listingFragment, OverlayRequest.PROGRESS, value == true)
 }
 
 /** The page's blocking loader: the overlay shows a loader while the value is true. */
 class DialogCallback(private val listingFragment: GenericListingFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = showOverlay(listingFragment, NitroOverlayData.OVERLAY_LOADER.takeIf { value == true })
+    override fun invoke(value: Any?) = updateOverlay(listingFragment, OverlayRequest.DIALOG, value == true)
 }
 
-/** The page's error stub: true shows the overlay's no-content state, false hides the overlay. */
+/** The page's error stub: true shows the overlay's no-content state, false hides the overlay unless a loader still runs. */
 class ErrorCallback(private val listingFragment: GenericListingFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = showOverlay(listingFragment, NitroOverlayData.OVERLAY_NO_CONTENT.takeIf { value == true })
+    override fun invoke(value: Any?) = updateOverlay(listingFragment, OverlayRequest.ERROR, value == true)
 }
 
 /** Runs the action the view model posted (when the value is one) through the page's click handler. */
